The suit bench's outline ignores the way the bench faces. The same shape comes back for every facing, although it is not the same on all sides: it has a low front panel on one side only, and its two side wings are wider than its front and back ones. On a bench turned any other way, the selection box sits where the bench is not and misses where it is. The outline should turn with the bench for all four facings. A north-facing bench must keep exactly the outline it has today.

The outline method takes a state and does nothing with it. It returns one constant, and its own comment admits that the shape is the same whatever FACING holds. That would be harmless if the shape looked alike from every side, but the boxes show that it does not, so the answer can be right for one facing at most.

Two features break the symmetry. The first is the low panel, which runs from 0.7 to 15.3 in x and from -2.9 to 0.35 in z, and from -1.5 to 13.5 in height. It exists on the negative z side only. The second is the pair of side wings. Those at negative x and beyond 16 in x include a part that spans -3.4 to 19.4 in z, while the wings in front and behind are plain 16 by 16 slabs. A half turn leaves the wings where they are and moves only the panel. A quarter turn moves both.

I have to choose which facing the present boxes belong to. Negative z is north, and the panel hangs on that side, so I read the boxes as drawn for a bench facing north. That is an inference from the numbers, and it still has to be checked in game against the rendered model. If it proves wrong, only the facing from which the turning starts has to change, because the rest works relative to it.

The simplest remedy would be four hand-written shapes, one per facing. I reject it because every later adjustment to the model would then mean changing the same box in four places, with swapped axes each time, and a slip in one of them is easy to miss. One list of north boxes plus a rule for a quarter turn keeps a single source of truth.

The rule itself is short. Coordinates are in sixteenths of a block and the turn is about the block's centre, so going clockwise from north to east sends a point at x, z to 16 minus z, x. For a box, the smallest new x comes from the largest old z and the largest new x from the smallest old z, so those two swap roles. The z bounds take over the old x bounds in order, and heights are untouched. Getting that swap wrong would give boxes whose minimum exceeds their maximum, so it deserves attention.

Turning raw numbers before the boxes become shapes is also easier than turning finished shapes. A finished union would have to be taken apart into boxes again, whereas the numbers are already here. It does mean holding the boxes as arrays of six doubles and not as direct calls to method_9541, so the order of the six values needs a comment. The union step keeps the same method_1072 call with the same field_1366 operator.

I do not want to build shapes each time the outline is asked for. The union is costly next to a lookup, and the outline is probably asked for often while a player looks at the block. Nor do I want one shape per state: INDEX alone has 1025 values, and with four facings and the open flag that makes 8200 states. Four shapes made once when the class loads, kept in an EnumMap keyed by facing, are enough. The open flag and the index have no say in the outline, which is how it is today.

Take a bench facing south. At present a point at x 8, height 5, z -1 lies inside the low panel, and one at x 8, height 5, z 17 lies in nothing, because the slab behind begins at height 13. With the turned outline the panel spans 15.65 to 18.9 in z, so the second point is inside and the first is outside. For a bench facing east, the panel spans 15.65 to 18.9 in x and 0.7 to 15.3 in z, and the wide wings lie to the north and south of the block.

North must come out exactly as before. The present stream names eleven boxes, but three of them are repeats: the wide part of each side wing and the low panel are each listed twice. Merging a box with itself adds nothing, so I list the eight distinct ones and the union is the same. North is also the facing I store before any turn is applied, so its numbers reach method_9541 untouched. Turned values such as 16 minus 19.4 can carry a tiny rounding error, far too small to matter for an outline.

The overall reach does not change for any facing either. The union spans -16 to 32 in both x and z, and 16 minus those limits gives the same pair back. Heights still run from -1.5 to 17.1. So the turned outline covers no neighbouring cell that the present one leaves alone. Collision probably follows the outline, since blocks usually take it from there, so a player walking into a turned bench may meet the panel on a different side. That is the desired result too, but worth knowing.

Two details could bite. Static fields are set in the order they are written, so the list of boxes has to stand above the map that is built from it. And the lookup must never yield null: starting at north and stepping with method_10170 until north returns visits the four horizontal facings, which should be all that FACING can hold. The registry creates the bench with nothing but its settings, so this needs no change there. The comments that describe one fixed outline become false and have to be put right.

A test should pin the north shape against the union of the original boxes, then check the south and east points worked out above. It should also confirm that every facing returns a shape with the same outer bounds, and that changing OPEN or INDEX leaves the outline alone. A look in game at all four placements settles the one assumption that numbers cannot prove.

@@ -3,7 +3,7 @@
  * by a BlockEntitySuitBench that owns an inventory. Placement is refused inside the speed force.
  * When a player who may alter that spot uses a closed bench on the server, the screen from the
  * block entity opens. When the bench is replaced by another block, its inventory is spilled into
- * the world. One fixed outline serves every state.
+ * the world. The outline turns with the facing; the open flag and the index do not affect it.
  */
 package bond.thematic.mod.block;
 
@@ -11,7 +11,9 @@
 import bond.thematic.api.util.ThematicHelper;
 import bond.thematic.mod.block.entity.BlockEntitySuitBench;
 
-import java.util.stream.Stream;
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -46,6 +48,9 @@
 public class BlockSuitBench extends class_2237 implements class_2343 {
 
     public static final class_2746 OPEN = class_2741.field_12537;
+    /**
+     * The horizontal direction the bench points in. The outline is turned to match it.
+     */
     public static final class_2753 FACING = class_2741.field_12481;
     /**
      * INDEX accepts 0 to 1024 inclusive, 1025 values, each of which multiplies the number of block
@@ -121,28 +126,56 @@
     }
 
     /**
-     * The outline is the OR union of eleven boxes, and repeated boxes add nothing. The union
-     * reaches from -16 to 32 in x and z, so it covers the neighbouring cells on all four sides,
-     * and from -1.5 to 17.1 in y.
+     * The boxes of the outline for a bench facing north, each given as min x, min y, min z,
+     * max x, max y, max z in sixteenths of a block. Together they reach from -16 to 32 in x and z,
+     * so they cover the neighbouring cells on all four sides, and from -1.5 to 17.1 in y.
      */
-    private static final class_265 CUSTOM_SHAPE = Stream.of(
-            method_9541(-14.5, 13, -3.4, 0, 16, 19.4),
-            method_9541(-16, 13.0, 0, 0, 16, 16),
-            method_9541(-14.5, 13, -3.4, 0, 16, 19.4),
-            method_9541(0, 13, 16, 16, 16, 32),
-            method_9541(16, 13, -3.4, 30.5, 16, 19.4),
-            method_9541(16, 13, 0, 32, 16, 16),
-            method_9541(3.0, 5.35, 3.0, 13, 17.1, 13),
-            method_9541(0, 13, -16, 16, 16, 0),
-            method_9541(16, 13, -3.4, 30.5, 16, 19.4),
-            method_9541(0.7, -1.5, -2.9, 15.3, 13.5, 0.35),
-            method_9541(0.7, -1.5, -2.9, 15.3, 13.5, 0.35)
-            ).reduce((v1, v2) -> {
-        return class_259.method_1072(v1, v2, class_247.field_1366);}).get();
+    private static final double[][] NORTH_BOXES = {
+            {-14.5, 13, -3.4, 0, 16, 19.4},
+            {-16, 13.0, 0, 0, 16, 16},
+            {0, 13, 16, 16, 16, 32},
+            {16, 13, -3.4, 30.5, 16, 19.4},
+            {16, 13, 0, 32, 16, 16},
+            {3.0, 5.35, 3.0, 13, 17.1, 13},
+            {0, 13, -16, 16, 16, 0},
+            {0.7, -1.5, -2.9, 15.3, 13.5, 0.35}
+    };
+
+    /**
+     * One outline per horizontal facing, shared by all states with that facing. It is built from
+     * NORTH_BOXES, so it has to be declared after them.
+     */
+    private static final Map<class_2350, class_265> SHAPES = createShapes();
+
+    private static Map<class_2350, class_265> createShapes() {
+        Map<class_2350, class_265> shapes = new EnumMap<>(class_2350.class);
+        double[][] boxes = NORTH_BOXES;
+        class_2350 facing = class_2350.field_11043;
+        // Boxes and facing take the same quarter turn each round, until north comes up again.
+        do {
+            shapes.put(facing, uniteBoxes(boxes));
+            boxes = turnClockwise(boxes);
+            facing = facing.method_10170();
+        } while (facing != class_2350.field_11043);
+        return shapes;
+    }
+
+    private static class_265 uniteBoxes(double[][] boxes) {
+        return Arrays.stream(boxes)
+                .map(box -> method_9541(box[0], box[1], box[2], box[3], box[4], box[5]))
+                .reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
+    }
+
+    private static double[][] turnClockwise(double[][] boxes) {
+        // About the block's centre, (x, z) goes to (16 - z, x), so min and max z swap roles.
+        return Arrays.stream(boxes)
+                .map(box -> new double[]{16 - box[5], box[1], box[0], 16 - box[2], box[4], box[3]})
+                .toArray(double[][]::new);
+    }
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        // The same shape is returned whatever FACING holds.
-        return CUSTOM_SHAPE;
+        // Only FACING matters here; OPEN and INDEX leave the outline as it is.
+        return SHAPES.get(state.method_11654(FACING));
     }
 }
